The rider test base spells out the path to home's navigation host fragments in two places, so a change to the home layout has to be followed in both. Selecting a tab also looks its fragment up once while waiting and again for the result. State each lookup once, with the helpers' signatures, waits and checks unchanged, so that the fixture is simpler to maintain.

Two helpers need the fragments that live under home's navigation host. goOnline takes the first of them to read the greeting, and tab watches the primary navigation fragment after selecting a bottom item. Each writes the whole chain itself: support fragment manager, findFragmentById with R.id.navHostFragment, a non-null assertion, then childFragmentManager. If that container is renamed or nested differently, both chains have to change together, and nothing ties one to the other.

tab has a second repetition. Its wait already finds the fragment, casts it to F and sees a non-null view, but throws that view away. The return line then asks for the primary navigation fragment again, this time without the cast, and calls requireView on it. So the condition that is checked and the value that is handed back are two separate reads, and the reader has to work out that they mean the same thing.

I give the chain one home in a small protected function that returns the child fragment manager, and both helpers start from it. It is protected, not private, because tab is a protected inline function: its body is copied into the subclasses that call it, so it may not reach a private member. I leave the choice of fragment with each caller. goOnline takes fragments[0] and tab takes primaryNavigationFragment, and folding those into one rule would risk a different answer while home is still settling. For the view, I keep what the wait finds in a local variable, the same shape acceptRide uses for the ride screen's intent. A general helper that waits for a value would also be possible, but it is more machinery than one remaining repetition justifies.

Take a tab call where the primary fragment is still of another type. Under the present lines the safe cast gives null, the condition is false and runFor(5) goes on waiting; under the new lines the same cast gives null, nothing is stored and the wait goes on. Once the primary fragment is an F whose view is V, the present lines end the wait and read V through a second lookup, while the new lines store V and return it. If the fragment never arrives, assertTrue fails in both versions before any return is reached, so the non-null assertion on the stored view is never what reports a missing tab.

No caller has to change: goOnline still returns the activity, and tab keeps its type parameter, arguments and View result. The one difference in principle is that tab now returns exactly the view that satisfied the wait, even if the primary fragment were replaced just afterwards, which is the stricter reading of its own comment. The greeting assertion in goOnline and the assertion in tab already pin both lookups, so I add no separate test; the job tests that go online or open a tab should simply keep passing.

@@ -130,7 +130,7 @@
         // setup() drives the activity through create, start and resume before the greeting is
         // checked.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeScreen = it }.get()
-        val stats = home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments[0]
+        val stats = tabFragments(home).fragments[0]
         // The greeting shows only the first word of the registered name. runFor's result is
         // asserted, so a greeting that never appears fails the test.
         assertTrue(runFor(5) { stats.requireView().findViewById<TextView>(R.id.tvUserName).text == "Hari" })
@@ -172,14 +172,24 @@
         return trip to next!!
     }
 
+    /**
+     * The fragment manager of home's navigation host, which holds the fragments of the tabs.
+     * Protected rather than private, as the inline [tab] calls it from the subclasses.
+     */
+    protected fun tabFragments(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+
     /** Selects a home tab and returns its fragment's view. */
     protected inline fun <reified F : Fragment> tab(home: HomeActivity, id: Int): View {
         home.binding.bnvHome.selectedItemId = id
-        val fragments = home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+        val fragments = tabFragments(home)
+        var shown: View? = null
         // The fragment only counts once it is the primary navigation fragment of type F and has a
-        // view.
-        assertTrue(runFor(5) { (fragments.primaryNavigationFragment as? F)?.view != null })
-        return fragments.primaryNavigationFragment!!.requireView()
+        // view. The view that ends the wait is the one returned.
+        assertTrue(runFor(5) {
+            (fragments.primaryNavigationFragment as? F)?.view?.also { shown = it } != null
+        })
+        return shown!!
     }
 
     /** The next screen of that class the activity started, passing over others such as the permission request. */
